When an intent reaches the running main screen while the delete action mode is up, it is routed at once. The tab can change, or a page can open, underneath a selection the user is still making. Such an intent should wait until the mode ends, by back press or otherwise, and then be routed as it is today, with several handled in order of arrival. A short toast should say that it is waiting. Waiting intents must survive the activity being recreated. Intents that lead nowhere stay silent, and outside the mode routing stays immediate.

Today onNewIntent calls super and then passes whatever it received straight to handleIntent. It never consults showActionMode, although that flag exists to say that the delete mode is on. By its own comment it gates a repeated start and the back key, and nothing else. An intent arriving mid-selection is therefore treated exactly like one arriving on an idle screen.

That matters most for the tab extra, because the comment above handleIntent says the tab branch switches screens. The delete mode belongs to the caller that started it, and its listener probably works on the photos of the screen below. If that screen is swapped, the user is left with a delete view and a selection for something no longer in front of them. A page opened from the data extra is less harsh, but it still interrupts a destructive choice, and an in-app page could probably touch the same shared PhotoSelector.

Take an intent with a tab extra of 1 while showActionMode is true. With the present lines, handleIntent runs inside onNewIntent and the tab branch acts immediately, with the mode still on. With the new lines, the intent goes into heldIntents, the toast appears, and nothing else moves. Once finishDeleteAction has set the flag to false and cleared the selection, the posted routeHeldIntents hands the same intent to handleIntent.

One alternative is to end the delete mode as soon as an intent arrives. That is shorter, but finishDeleteAction clears PhotoSelector, so a user who has picked many photos loses them because of a notification. Another is to drop the intent, which loses what the user or the push asked for. Waiting keeps both, at the cost of a little state in the activity.

I keep a list and not just the newest intent. Outside the mode, two intents in a row are both routed, so collapsing them here would quietly lose one. Routing them in order of arrival gives the same sequence as now, only later. routeHeldIntents copies the list and clears it before looping, so an intent that is already being handled cannot be routed a second time.

Every intent with a target goes through the list, even when the mode is off. That looks like a detour, but finishDeleteAction posts the routing, so there is a brief gap in which the flag is already false and older intents are still waiting. If onNewIntent called handleIntent directly in that gap, a newer intent would overtake them. Adding first and then routing the whole list keeps the order, and with an empty list it is the same immediate, synchronous routing as today.

I post from finishDeleteAction because its caller may still be in the middle of its own work when the call returns, and switching the tab under it would be unkind. The consequence is that the mode could be started again before the posted block runs. routeHeldIntents checks showActionMode itself, so in that case the intents simply stay until the next finish. When nothing is waiting, the posted call returns immediately.

The toast needs some care, since it promises that something will open. An intent with neither extra, such as one from the launcher icon, leads nowhere and should not announce anything. hasTarget answers that question by following the rules of handleIntent: a blank or null data value ends the matter, a data type of h5, app or uri counts, and otherwise a tab extra counts. For example, a data value of a single space together with a tab extra of 2 does nothing today, because the blank check leaves the whole method before the tab is read. With the new lines hasTarget returns false for it, so it is neither held nor announced.

hasTarget parses the JSON, which means a routed data intent is parsed twice. I accept that for a small payload. It also keeps a useful property: malformed JSON still fails when the intent arrives, as it does now, and not later when the user leaves the delete mode. The price is that the three type names now stand in two places, so I note the link in the comment inside handleIntent.

Holding creates a risk that immediate routing does not have. If the activity is recreated, for instance by a rotation, an intent that exists only in a field is gone. So onSaveInstanceState writes the waiting intents to the bundle and onRestoreInstanceState reads them back. The flag is a plain field that starts as false, so the new instance is not in the delete mode and can route them right away, after super has restored the view state.

The saved list has to be a copy. onDestroy now clears heldIntents so that a block still queued on the bar does not open a page for a finished activity. If the bundle held the same list object and was passed on within the process without being written out, that clear would empty the saved state too. The restored intents also get the activity's class loader for their extras, because an intent that has been through a parcel does not necessarily know the application's own classes.

The name and signature of finishDeleteAction stay as they are, and so does onBackPressed, which a test calls directly. PushTest only waits for MainActivity to be opened, and nothing in the opening path consults the list unless there is saved state with waiting intents. One thing still to be checked is whether a caller can end the mode while the activity is stopped, for example after a long deletion, since a tab switch might then be ignored.

A test should start the delete mode, deliver an intent with a tab extra and check that the selected tab does not change. It should then press back, let the main looper run, and check that it does. A second test should deliver two intents during the mode and check their order. A third should recreate the activity while one is waiting and see it routed by the new instance.

It is also worth pinning down the quiet cases. An intent without extras during the mode should show no toast, and neither should a data value with an unknown type and no tab extra. An intent delivered outside the mode should be routed before onNewIntent returns, because code that relies on today's timing must not notice a difference.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation main screen and a delete action mode laid over it. assignViews wires
  * the nav controller to the bottom bar, removes the item shift animation by reflection, checks for
- * updates and then routes the launch intent, and onNewIntent routes later intents the same way.
+ * updates and then routes the launch intent. onNewIntent routes later intents the same way, except
+ * that one arriving during the delete mode is held, also across a recreation of the activity, and
+ * is routed once the mode has ended.
  * startDeleteAction and finishDeleteAction toggle showActionMode, add a DeleteActionView to the
  * content root and slide the bar out or back; a back press ends that mode before anything else.
  * The activity observes PhotoSelector from registerEvents until onDestroy and pushes the selection
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -53,6 +56,16 @@
      */
     var deleteActionView: DeleteActionView? = null
 
+    companion object {
+        private const val STATE_HELD_INTENTS = "held_intents"
+    }
+
+    /**
+     * Intents from onNewIntent that still have to be routed, oldest first. It only stays filled
+     * while the delete mode is on; routeHeldIntents empties it.
+     */
+    private val heldIntents = ArrayList<Intent>()
+
     override fun registerEvents() {
         // Paired with deleteObserver in onDestroy; without this call, selection changes never
         // reach update.
@@ -121,11 +134,14 @@
         // The selection is cleared on every exit from the mode, including one made with the back
         // key.
         PhotoSelector.clear()
-    }
-
-    /**
-     * True between startDeleteAction and finishDeleteAction; it gates both a repeated start and
-     * the back key.
+        // Posted so that the caller which ended the mode completes its own work before a held
+        // intent switches the tab or opens a page.
+        findViewById<BottomNavigationView>(R.id.navView).post { routeHeldIntents() }
+    }
+
+    /**
+     * True between startDeleteAction and finishDeleteAction; it gates a repeated start, the back
+     * key and the routing of intents that reach the running activity.
      */
     private var showActionMode = false
 
@@ -158,7 +174,34 @@
         deleteActionView?.onDeleteActionListener = null
         deleteActionView = null
         PhotoSelector.observable.deleteObserver(this)
+        // A routing posted by finishDeleteAction may still be queued; with an empty list it does
+        // nothing.
+        heldIntents.clear()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldIntents.isNotEmpty()) {
+            // A copy, because onDestroy clears heldIntents while the saved state may still be
+            // handed to the next instance without having been parceled.
+            outState.putParcelableArrayList(STATE_HELD_INTENTS, ArrayList(heldIntents))
+        }
+    }
+
+    /**
+     * The delete mode itself does not survive a recreation, so intents that were waiting for its
+     * end are routed as soon as the view state is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelableArrayList<Intent>(STATE_HELD_INTENTS)
+        if (restored != null) {
+            // Extras that went through a parcel need the app's class loader to be read again.
+            restored.forEach { it.setExtrasClassLoader(classLoader) }
+            heldIntents.addAll(restored)
+            routeHeldIntents()
+        }
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -169,9 +212,53 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Intents delivered to the running activity go through the same routing as the launch
-        // intent.
-        handleIntent(intent!!)
+        val newIntent = intent!!
+        // Without a target there is nothing to route, and so nothing to hold or announce.
+        if (!hasTarget(newIntent)) {
+            return
+        }
+        // Added even when the mode is off, so that a new intent cannot overtake older ones whose
+        // routing finishDeleteAction has only posted yet.
+        heldIntents.add(newIntent)
+        if (showActionMode) {
+            ToastUtils.showShort("退出删除模式后将自动打开")
+        } else {
+            routeHeldIntents()
+        }
+    }
+
+    /**
+     * Routes the held intents in order of arrival, the same way as the launch intent. Does nothing
+     * while the delete mode is on; finishDeleteAction calls it again.
+     */
+    private fun routeHeldIntents() {
+        if (showActionMode || heldIntents.isEmpty()) {
+            return
+        }
+        // Emptied before the loop so that no intent can be routed twice.
+        val intents = ArrayList(heldIntents)
+        heldIntents.clear()
+        intents.forEach { handleIntent(it) }
+    }
+
+    /**
+     * Tells whether handleIntent would do anything with the intent. It follows the same rules: a
+     * blank data value rules out the tab extra too, and an unknown type leaves only the tab extra.
+     */
+    private fun hasTarget(intent: Intent): Boolean {
+        if (intent.hasExtra("data")) {
+            val dataStr = intent.getStringExtra("data")
+            if (dataStr.isNullOrBlank()) {
+                return false
+            }
+            val bean = GsonUtils.fromJson(dataStr, PushBean::class.java)
+            when (bean.type) {
+                "h5", "app", "uri" -> return true
+                else -> {
+                }
+            }
+        }
+        return intent.hasExtra("tab")
     }
 
     /**
@@ -180,7 +267,8 @@
      */
     private fun handleIntent(intent: Intent) {
         // The data extra holds PushBean JSON, and its type picks a target: an ARouter page for h5
-        // or app, or an external ACTION_VIEW for uri. Any other type is ignored.
+        // or app, or an external ACTION_VIEW for uri. Any other type is ignored. A type added here
+        // must be added to hasTarget as well.
         if (intent.hasExtra("data")) {
             val dataStr = intent.getStringExtra("data")
             // This return leaves the whole method, so a blank or null data value also skips the
